Every successful channel page answer is parsed on the main thread, inside the router callback, with a new Gson and a new type description each time. The user waits for these pages while the list is on screen, so this work can cost frames. Parsing a page should not occupy the main thread, and later pages should not repeat the setup work.

Observers must still be called on the main thread and must receive every page. Pages and reload signals must keep the order of their answers. Both may arrive slightly later than the callback. Null data and unparsable answers keep their present outcome.

The cost sits in the success branch of loadChannelPage. It builds a TypeToken, creates a Gson, turns it.data into a string, parses that string into a DataBean of ChannelListEntity and assigns the result to target.value. LiveData accepts that assignment only on the main thread, so the callback must already run there, and the string conversion and the parse run there as well. With pageSize fixed at 20, each answer can hold up to twenty channels, and the next page probably loads while the user is scrolling.

The fresh Gson makes this worse than it needs to be. A Gson instance keeps the type adapters that it builds by reflection, but this one is dropped after a single page. The next page therefore inspects DataBean and ChannelListEntity again. One instance for all pages removes that repetition, and Gson is safe to share between threads. The Type for the page never varies, so it can also be created once.

Reusing Gson alone would be the smallest step, but it would leave the string conversion and the parse on the main thread, and those grow with the answer. I therefore move both to a background thread and return to the main thread only to assign the value. A single-threaded executor fits better than a pool, because it handles answers strictly in the order in which they are submitted. With a pool, a short second page could finish before a long first one.

The obvious way back would be target.postValue, but it is wrong for pages. postValue keeps only the latest pending value, so if pages "1" and "2" are both parsed before the main thread gets a turn, observers see only page "2". A fragment that appends pages would silently lose the first one. Posting a separate message to a main-looper Handler for each result, and setting target.value inside that message, delivers both pages in order.

The reload signal needs the same care. Today focusChannel sets reloadTrigger.value directly in its callback, so a page that was answered earlier has already been delivered by then. Once pages take a detour through another thread, a direct assignment could overtake such a page. An observer that clears its list on the signal could then receive the old page into the cleared list. I send the signal through the same queue with no parsing work, so it stays behind every page answered before it. A page request that is still unanswered when the removal succeeds can arrive late today, and that does not change.

Two inputs show what stays the same. For an answer that parses to a bean whose data is null, the present lines assign an empty list during the callback, and the new lines assign an empty list in a later main-thread message. For an answer with no data at all, the present lines hand "" to Gson, get null back and assign nothing. The new lines also get null from the parse step, and the delivery step skips the assignment, so the observer keeps its previous page. Malformed text ends the same way, because runCatching still surrounds the conversion and the parse.

The difference in timing is real, and callers can notice it. Code that reads the LiveData value immediately after the router callback returns would now see the previous value. Observers are not affected in that way, since they react to the assignment itself. SaveChannelFragment obtains SubscribeViewModel from a ViewModelProvider, and it probably observes the list instead of polling it. SubscribeChannelViewModel also uses loadChannelPage, so it gains the same benefit and the same delay, and it is worth checking that it does not read the value synchronously.

Reading it.data stays in the callback, and only its conversion to text moves to the worker. This assumes that nobody modifies the answer object after the router hands it over, which is probably so but should be confirmed in the router. Passing work through the executor and the Handler makes it safely visible to the receiving thread. A ViewModel may be cleared while a page is being parsed; the assignment then reaches a LiveData that probably has no active observer, just as it does when an answer arrives after clearing today.

The executor, the Handler, the Gson and the Type live at file level because loadChannelPage is a top-level function shared by two view models. Putting them in SubscribeViewModel would force the other caller to supply its own, and the adapters would be rebuilt for every screen. The one worker thread lives as long as the process, which is a small price. The signatures of loadChannels, focusChannel and loadChannelPage do not change, so callers compile as before.

A test should answer pages "1" and "2" back to back, let the worker finish before the main looper runs, and check that an active observer receives both in order. Another should answer a page and then a successful removal, and check that the page precedes the reload signal. Null data, missing data and malformed text each deserve a case. These tests need a main looper that they can control, because the results now arrive through a Handler.

@@ -3,10 +3,13 @@
  * It reads the login from UserUtils, asks for 20 channels of the given type and posts only the
  * page's data list to the caller's LiveData. The removal and order calls also read the login and
  * return without a request when nobody is logged in. Results are set with LiveData.value, which
- * LiveData allows only on the main thread.
+ * LiveData allows only on the main thread. Channel pages are parsed on a worker thread first and
+ * then handed back to the main thread in the order of their answers.
  */
 package com.elrevex.creator.viewmodel.subscribe
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valmelio.logicroutermodule.LogicRouter
+import java.util.concurrent.Executors
 
 /**
  * The user's saved channels (「订阅-订阅或收藏频道列表」 of a type), removing one (「订阅-取消关注」, after which the
@@ -39,6 +43,7 @@
 
     /**
      * Example: loadChannels("3", "1") sends pageNum 3, pageSize 20 and type 1.
+     * The list arrives on the main thread, shortly after the answer, once it has been parsed.
      */
     fun loadChannels(page: String, type: String) = loadChannelPage(page, type, channelList)
 
@@ -50,8 +55,9 @@
         LogicRouter.asynExecute("订阅-取消关注", mapOf(
             "access_userid" to user.id, "access_token" to user.tokens.access_token, "specialId" to specialId
         )) {
-            // A failure posts nothing, so the list simply stays as it was.
-            if (it.isSuccess()) reloadTrigger.value = Unit
+            // A failure posts nothing, so the list simply stays as it was. The signal has nothing to
+            // parse, but it must not overtake a page that was answered before it.
+            if (it.isSuccess()) runInAnswerOrder({ }) { reloadTrigger.value = Unit }
         }
     }
 
@@ -71,7 +77,30 @@
     }
 }
 
-/** One page of the user's subscribed ("0") or saved ("1") channels, posted to [target]. */
+/** A single thread, so that answers leave it in the order in which they came in. */
+private val pageParser = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Shared by all pages: a Gson keeps the adapters it has built, so only the first page pays for them. */
+private val pageGson = Gson()
+private val channelPageType = object : TypeToken<DataBean<ChannelListEntity>>() {}.type
+
+/**
+ * Runs [parse] on the worker thread and passes its result to [deliver] on the main thread.
+ * Deliveries keep the order of the calls.
+ */
+private fun <T> runInAnswerOrder(parse: () -> T, deliver: (T) -> Unit) {
+    pageParser.execute {
+        val result = parse()
+        // One message per result: LiveData.postValue would drop a page when two are ready at once.
+        mainHandler.post { deliver(result) }
+    }
+}
+
+/**
+ * One page of the user's subscribed ("0") or saved ("1") channels, parsed on the worker thread
+ * and set on [target] on the main thread.
+ */
 internal fun loadChannelPage(page: String, type: String, target: MutableLiveData<List<ChannelListEntity>>) {
     // Returns without a request when nobody is logged in.
     val user = UserUtils.getLoginInfo() ?: return
@@ -80,11 +109,17 @@
         "access_userid" to user.id, "access_token" to user.tokens.access_token, "pageNum" to page, "pageSize" to "20", "type" to type
     )) {
         if (it.isSuccess()) {
-            val pageType = object : TypeToken<DataBean<ChannelListEntity>>() {}.type
+            val answer = it.data
             // A page whose data is null posts an empty list. A parse error posts nothing, so the
             // observer keeps the previous page.
-            runCatching { Gson().fromJson<DataBean<ChannelListEntity>>(it.data?.toString() ?: "", pageType) }.getOrNull()
-                ?.let { bean -> target.value = bean.data ?: emptyList() }
+            runInAnswerOrder({
+                runCatching {
+                    pageGson.fromJson<DataBean<ChannelListEntity>>(answer?.toString() ?: "", channelPageType)
+                }.getOrNull()
+                    ?.let { bean -> bean.data ?: emptyList<ChannelListEntity>() }
+            }) { channels ->
+                if (channels != null) target.value = channels
+            }
         }
     }
 }
